The web_url upgrade steps only work on a table with exactly the history they expect. Run on a table that createWebUrlTable built, they throw on duplicate columns or on a missing index, and addWebUrlBookColumns fails if it runs before addWebUrlTimeAndShareColumns. Each add step should succeed on a legacy, partly upgraded or full table, in any order and when repeated. It should add only the columns that are absent, leave existing ones as they are, and never lose book_id from the index. The usual legacy upgrade must end with the same columns and index as today.

Every add method here issues its ALTER TABLE statements unconditionally. SQLite rejects an ADD for a column name the table already has, so each step carries a silent assumption about where the table came from. The comment at the end of createWebUrlTable admits as much: on a full table, addWebUrlBookColumns would fail on duplicate columns. The same is true of the other add steps, since the full form already has everything they add.

The index statements make a second assumption. addWebUrlTimeAndShareColumns drops tbl_web_url, which its own comment says exists only on tables from createWebUrlTableLegacy. addWebUrlBookColumns drops tbl_web_url_id_ty_or_st_si, which is there only once something has created it. A plain DROP INDEX throws when the name is unknown, and that is where the ordering rule in the header comment comes from.

This matters because MainDatabaseHelper calls both createWebUrlTable and all five add steps. If an upgrade path ever creates the table in its full form and then continues through the later steps, it stops at the first ALTER. Whether such a path exists today still has to be checked there, but the schema class should not turn an already satisfied step into a failed upgrade.

Take a table fresh from createWebUrlTable and call addWebUrlBgmInfo. Under the present lines the first statement tries to add bgm_name, the column is already there, and SQLite throws before bgm_time is even considered. Under the new lines both names are found in the table, no ALTER is issued, and the method returns with the table untouched. That is the right result, because the goal of the step is already met.

Now take a legacy table and call addWebUrlBookColumns first. At present book_id and bgm_url are added, then the DROP of tbl_web_url_id_ty_or_st_si throws because nothing has created that index. With the new lines the two columns are added, the drop finds nothing and passes, and the index is created with book_id in third place. The old tbl_web_url index is still there at that point, which is harmless.

Continuing that example, addWebUrlTimeAndShareColumns then runs on a table that already has book_id. Tolerating a missing index is not enough here: the method would go on to create its first form, without book_id, under a name already in use. So it has to drop both index names and then look at the table. If book_id is present it creates the full index and returns; otherwise it creates the first form as it does now.

That check also protects the full table. If I merely dropped and recreated the index unconditionally in this step, a table from createWebUrlTable would come out with an index lacking book_id, a quiet regression that no exception would reveal. Choosing the form by what the table holds means the index never goes backwards, whichever step runs last.

For the columns, SQLite offers no conditional form of ADD COLUMN, so the class has to ask first. PRAGMA table_info(web_url) returns one row per column with its name, and rawQuery on the database object already at hand is enough to read it. The names are all lower case in this schema, so an exact string comparison is adequate.

I considered catching the SQLException around each ALTER instead. That would be shorter, but it would also swallow a missing table, a locked database or a full disk, and the upgrade would carry on over a broken schema. Checking first keeps real failures loud. If web_url does not exist at all, the PRAGMA yields no rows, the column is judged absent, and the ALTER still throws as it does now.

Another option is to test one marker column per step and return early if it is found. It is cheaper, but it assumes a step's columns always arrive together. Checking each column separately handles a table holding, say, start_time but not share_count, and it keeps the list of columns in each method as readable as before. The cost is one PRAGMA read per column, twenty-one across all the steps plus one for the index choice, which is negligible in a schema upgrade.

The check looks only at names. A column that exists with another type or default stays as it is, because SQLite cannot alter that in place and rebuilding the table is a different job. The definitions passed to each call keep the present types and defaults, including the -1 for book_id that marks rows stored before the column existed. The order of the calls within each method stays the same too, so a legacy table ends up with its columns in the same positions.

Some behaviour does change for callers, and deliberately: code that relied on an exception to learn that a step had already run no longer gets one. I think that is unlikely, as an upgrade step has little use for such a signal. The public method names and signatures stay, so the calls in MainDatabaseHelper compile unchanged. On a full table, the two index-building steps do rebuild an identical index, which costs a little time but spares me from trusting whatever is stored under that name.

Several comments become false and need correcting along with the code. The header states a required order that no longer holds, the note in createWebUrlTable predicts a failure, and the Javadoc on the index helper lists only two situations in which book_id is known to exist. The comment about the legacy DROP throwing goes as well. The explanation of the first index form stays useful, since that form is still what a table without book_id gets.

SchemaUpgradeTest already starts from createWebUrlTableLegacy, so it is probably the natural home for the new cases. I want three pinned down: all steps applied to a full table leave its columns and index definition unchanged; the book step before the time and share step ends with book_id in the index and no tbl_web_url; and running every step twice equals running it once. If the test uses a stand-in database that only records execSQL, it also needs to answer the PRAGMA query, which has to be checked.

@@ -3,12 +3,13 @@
  * 14-column form, createWebUrlTable builds the full 35-column form, and the add methods grow the
  * early form into the full one. The index changes along the way: the legacy tbl_web_url on
  * service_id and service_type gives way to tbl_web_url_id_ty_or_st_si, which addWebUrlBookColumns
- * later rebuilds to include book_id. Each DROP INDEX names an index that only an earlier step
- * creates, so on an upgraded table addWebUrlTimeAndShareColumns must run before
- * addWebUrlBookColumns.
+ * later rebuilds to include book_id. The add methods add only the columns web_url lacks, and each
+ * DROP INDEX tolerates an absent index, so they also work on a table from createWebUrlTable, when
+ * repeated, and in any order.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WebUrlSchema {
@@ -71,64 +72,96 @@
                 "show_time INTEGER DEFAULT 0," +
                 "read_count INTEGER DEFAULT 0" +
                 ")");
-        // Unlike the legacy create, the full table gets the book_id index directly, so neither
-        // DROP INDEX path applies afterward and addWebUrlBookColumns would fail on duplicate
-        // columns.
+        // Unlike the legacy create, the full table gets the book_id index directly. The add methods
+        // find all their columns present here, and those that rebuild the index end up with this
+        // same form.
         createWebUrlIdIndex(db);
     }
 
     /**
      * book_id is the third indexed column, so this works only once book_id exists, which holds
-     * after createWebUrlTable and after the ALTER in addWebUrlBookColumns.
+     * after createWebUrlTable and once addWebUrlBookColumns has made sure of the column;
+     * addWebUrlTimeAndShareColumns checks for it before calling this.
      */
     private static void createWebUrlIdIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si ON web_url(id,web_order,book_id,series_id,service_id,service_type)");
     }
 
+    private static boolean hasWebUrlColumn(SQLiteDatabase db, String name) {
+        // table_info returns one row per column, and no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(web_url)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite has no conditional ADD COLUMN and throws on a duplicate name, so the check is made
+     * here. A column that already exists keeps its type and default.
+     */
+    private static void addMissingColumn(SQLiteDatabase db, String name, String definition) {
+        if (!hasWebUrlColumn(db, name)) {
+            db.execSQL("ALTER TABLE web_url ADD " + name + " " + definition);
+        }
+    }
+
     public static void addWebUrlCreateTime(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD create_time INTEGER DEFAULT 0");
+        addMissingColumn(db, "create_time", "INTEGER DEFAULT 0");
     }
 
     public static void addWebUrlBookColumns(SQLiteDatabase db) {
         // book_id defaults to -1, not 0, so rows stored before this column existed read -1.
-        db.execSQL("ALTER TABLE web_url ADD book_id INTEGER DEFAULT -1");
-        db.execSQL("ALTER TABLE web_url ADD bgm_url TEXT DEFAULT ''");
+        addMissingColumn(db, "book_id", "INTEGER DEFAULT -1");
+        addMissingColumn(db, "bgm_url", "TEXT DEFAULT ''");
 
         // The old index has to go first because CREATE INDEX throws on an existing name; the
-        // rebuild then places book_id between web_order and series_id.
-        db.execSQL(" DROP INDEX tbl_web_url_id_ty_or_st_si");
+        // rebuild then places book_id between web_order and series_id. A legacy table that has
+        // not been through addWebUrlTimeAndShareColumns has no such index yet.
+        db.execSQL(" DROP INDEX IF EXISTS tbl_web_url_id_ty_or_st_si");
         createWebUrlIdIndex(db);
     }
 
     public static void addWebUrlBgmInfo(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD bgm_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE web_url ADD bgm_time TEXT DEFAULT ''");
+        addMissingColumn(db, "bgm_name", "TEXT DEFAULT ''");
+        addMissingColumn(db, "bgm_time", "TEXT DEFAULT ''");
     }
 
     public static void addWebUrlShowColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD show_time INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_read INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_source INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD read_count INTEGER DEFAULT 0");
+        addMissingColumn(db, "show_time", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "show_read", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "show_source", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "read_count", "INTEGER DEFAULT 0");
     }
 
     public static void addWebUrlTimeAndShareColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE web_url ADD start_time INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD start_time_str TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE web_url ADD end_time INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD end_time_str TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE web_url ADD show_title INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_praise INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_comment INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD show_share INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD image_position INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD comment_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD share_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE web_url ADD journal_img_url TEXT DEFAULT ''");
+        addMissingColumn(db, "start_time", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "start_time_str", "TEXT DEFAULT ''");
+        addMissingColumn(db, "end_time", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "end_time_str", "TEXT DEFAULT ''");
+        addMissingColumn(db, "show_title", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "show_praise", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "show_comment", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "show_share", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "image_position", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "comment_count", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "share_count", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "journal_img_url", "TEXT DEFAULT ''");
 
         // This replaces the legacy index; tbl_web_url exists only on tables from
-        // createWebUrlTableLegacy, so this DROP throws on a table from createWebUrlTable.
-        db.execSQL(" DROP INDEX tbl_web_url");
+        // createWebUrlTableLegacy, and its successor only on tables further along.
+        db.execSQL(" DROP INDEX IF EXISTS tbl_web_url");
+        db.execSQL(" DROP INDEX IF EXISTS tbl_web_url_id_ty_or_st_si");
+        if (hasWebUrlColumn(db, "book_id")) {
+            createWebUrlIdIndex(db);
+            return;
+        }
         // This first form of the index leaves out book_id, which the table may not have yet;
         // addWebUrlBookColumns later drops it and recreates it with book_id.
         db.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si ON web_url(id,web_order,series_id,service_id,service_type)");
